The three loads behind the house screen (house details, agreement, partner group) each show and hide the same loading indicator without regard to one another. When two of them overlap, whichever ends first hides the indicator while the other is still running, so the screen looks finished when it is not. The indicator should appear once when the first load starts and go away once, when the last load under way has succeeded, failed or been cancelled. A load running on its own should behave as it does now, and results should reach the view as before.

The presenter has three public loads, loadData, loadAgreementData and loadJoinGroup, and each one carries its own copy of the same chain. The request goes to an io thread, doOnSubscribe calls mRootView.showLoading() on the main thread, the result is observed on the main thread, and doFinally calls mRootView.hideLoading(). Seen alone, each chain is correct: one show, one hide, and the hide also covers disposal because doFinally stands above the lifecycle binding.

The trouble is that the three chains share a single view and a single indicator, yet none of them knows the others exist. hideLoading() in one chain means "my request is over", while to the user it means "the screen has loaded". Those two statements agree only when a single request is running. The screen needs three kinds of data, so overlap is probably the normal case when it opens.

Take loadData("7") followed straight away by loadAgreementData("7", "A"). Under the present lines the view gets showLoading(), showLoading(), and then, if the details come back first, showHouseInfo and hideLoading(). At that moment the agreement request is still out, but the indicator is gone. Later showAgentInfo arrives on a screen that looked complete, followed by a second hideLoading() with nothing left to hide.

With the behaviour I want, the same two calls give one showLoading() when the details request starts and nothing more on the indicator when the agreement request starts. The details arrive and showHouseInfo is called, but the indicator stays because the agreement load still holds it. When the agreement load ends, hideLoading() is called once. If the agreement returns first, the order of the two results swaps and the single hide still comes last.

The same fault appears within a single method. loadData("7") followed by loadData("8") is also two overlapping requests, and the first to finish hides the indicator for the second. So the tracking has to be per request and not per kind of load; a boolean for each method would get this case wrong.

The obvious tool is an integer counter, raised in doOnSubscribe and lowered in doFinally. I looked at that and found a hole. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs from work posted to the main thread, whereas doFinally is attached to the outer end of the chain. If the subscription is disposed before the posted work gets its turn, doFinally runs but doOnSubscribe never does. A counter would then be lowered for a request that never raised it, and would either go negative or take away the hold of another request.

So I keep a set of tokens instead of a number. Each request creates its own token, adds it when it starts and removes it when it ends. Removing a token that was never added does nothing, so an early disposal cannot disturb any other load. The indicator is shown when the set was empty before the add, and hidden when the set is empty after the remove. This keeps the existing positions of the operators and the threads they use, where the counter would have needed doOnSubscribe moved below subscribeOn, and showLoading() would then run on whatever thread calls the load.

That early disposal still leads to hideLoading() when nothing else is pending, as it does now. I leave that alone: hiding an indicator that is not up is already something the view has to accept today, since the second hide in the overlapping example is exactly that. If another load is pending at that point, the hide is held back, which is the point of the work.

Showing only on the first start is a choice too. I could go on calling showLoading() for every request and only hold back the hide. But if the view builds something new on each call, several shows followed by a single hide could leave one of them on screen. One show matched by one hide is the safer contract, and it is what the view already receives when a load runs alone. How the view implements those two methods still has to be checked, mainly for a user who can dismiss the indicator by hand, because a second overlapping load no longer brings it back.

The start and end rules must be identical in all three loads, since one chain that calls hideLoading() directly would break the other two. That is why I put the scheduling and the indicator handling in one private generic method, withLoading, and let each load pass its request through it. The lifecycle binding and the subscriber stay in each public method. doFinally is the last operator withLoading applies, so it remains above the compose call, and a view whose lifecycle ends still causes the token to be released.

The set is a plain HashSet without locking. Tokens are added on the main thread because of the second subscribeOn, and on success or error they are removed on the main thread because of observeOn. Disposal comes through the lifecycle binding, which probably also fires on the main thread, as hideLoading() already relies on that to touch the view safely. A concurrent set would suggest a kind of sharing that these chains do not have.

Failure needs no separate branch. An error ends the chain and doFinally runs just as it does on success, so a failed agreement request gives up its own token only, and a details request still in flight keeps the indicator up. Should showLoading() itself throw, the token is already in the set by then and doFinally takes it out again, so nothing is left holding the indicator for later loads.

One case keeps its present shape. If the view starts a new load from inside a result method such as showHouseInfo, that load's start is posted to the main thread, so the first one may end before the second has registered, and the view sees a hide followed by a fresh show. That is accurate for loads that have begun, and it is what happens now. Registering at call time would close the gap, but it would touch the set on the caller's thread, and I prefer to keep all of it on the main thread. For callers nothing else moves: the constructor keeps its six arguments, which the generated factory relies on, and the three public methods keep their signatures.

A test can use a mocked view, a model returning subjects, and immediate schedulers. It should start two loads and check one showLoading(), complete the first and check that hideLoading() has not been called, then complete the second and check that it has been called once. The same check belongs to two calls of loadData, to an error in the first load, and to a single load on its own. A last case disposes a load before its posted start has run while another is active, and checks that the indicator stays up, because that is what sets the tokens apart from a counter.

@@ -3,7 +3,9 @@
  * location, and the partners of a group. Each public method builds its own small JSON body, asks
  * the contract model for an Observable, and sends the single result to a matching view method.
  * Unlike the other presenters here, these chains place doFinally before the lifecycle binding. As
- * a result, hideLoading also runs when the subscription is disposed, not only on success or error.
+ * a result, the loading cleanup also runs when the subscription is disposed, not only on success
+ * or error. The loads share one loading indicator: it is shown when the first of them starts and
+ * hidden when the last one still under way has ended.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -19,9 +21,13 @@
 import com.ml.erp.mvp.model.bean.AgentAgreement;
 import com.ml.erp.mvp.model.bean.HouseDetails;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // One token per request under way. The loading indicator is up while this set is not empty.
+    // Only touched on the main thread.
+    private final Set<Object> mLoadingTokens = new HashSet<>();
 
     @Inject
     public HouseManagerPresenter(HouseManagerContract.Model model, HouseManagerContract.View rootView
@@ -62,14 +71,9 @@
      * @param id
      */
     public void loadData(String id) {
-        // The request runs on an io thread, while doOnSubscribe and the result run on the main
-        // thread. doFinally sits above the lifecycle compose, so when the view's lifecycle ends
-        // and the upstream is disposed, loading is still hidden.
-        mModel.loadData(packageLoadDataParam(id)).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        // withLoading sits above the lifecycle compose, so when the view's lifecycle ends and the
+        // upstream is disposed, this load still gives up its hold on the loading indicator.
+        withLoading(mModel.loadData(packageLoadDataParam(id)))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<HouseDetails>(mErrorHandler) {
                     @Override
@@ -101,11 +105,7 @@
     public void loadAgreementData(String id, String location){
         // The result goes to showAgentInfo, the same view method name that HouseAgentPresenter
         // calls for its agreement data.
-        mModel.loadAgreementData(packageLoadloadAgreementData(id, location)).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        withLoading(mModel.loadAgreementData(packageLoadloadAgreementData(id, location)))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<AgentAgreement>(mErrorHandler) {
                     @Override
@@ -136,11 +136,7 @@
      */
     public void loadJoinGroup(String groupId){
         // The BaseJson result is forwarded to showJoinGroupInfo without any check of its content.
-        mModel.loadJoinGroup(packageLoadJoinGroupData(groupId)).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        withLoading(mModel.loadJoinGroup(packageLoadJoinGroupData(groupId)))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -162,4 +158,42 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Runs the request on an io thread and delivers its result on the main thread. The loading
+     * indicator stays up for as long as this or any other request passed through here is under way.
+     * doFinally comes last, so the caller has to bind the lifecycle below the returned Observable.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // A token instead of a counter: a request disposed before its doOnSubscribe has run still
+        // reaches doFinally, and must not release the hold of another request.
+        Object token = new Object();
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginLoading(token))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(token));
+    }
+
+    /**
+     * Registers a request and shows loading if no other request was under way.
+     */
+    private void beginLoading(Object token) {
+        boolean wasIdle = mLoadingTokens.isEmpty();
+        mLoadingTokens.add(token);
+        if (wasIdle) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Releases a request and hides loading once no other request is under way. A token that was
+     * never registered leaves the other requests untouched.
+     */
+    private void endLoading(Object token) {
+        mLoadingTokens.remove(token);
+        if (mLoadingTokens.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
 }
